The purchase confirmation screen repeats itself in several places in its pay flow, which makes the flow harder to follow and easy to break. The user details saved before the pay plugin opens and restored after it returns use the same preference file name and key strings, typed out separately in two methods. A typo in either place would silently lose data. The timer restart repeats the same call in both branches. The response handler shows the same message toast in two branches and reads the pay type twice. The flow should state each of these once, and its behaviour must stay exactly as it is.

Today the screen keeps the user's details across the pay plugin in two separate places. Before starting QDPayPlugin, it opens the "data" preferences and writes four values under the keys "userName", "email", "userId" and "phoneNumber". In onActivityResult it opens "data" again and reads those four keys, plus "idCardFlag", back into Property.userInfo and Property.idCardFlag. Nothing ties the two sides together except that the literals happen to match. If one key is mistyped, renamed or added on only one side, the restore quietly writes an empty string into the user record, because every read uses "" as its default. That is the main weakness I want to remove.

I will name the preference file and each key once, as private static final constants, and move the save and restore bodies into two private helpers next to each other. QDPayPlugin and onActivityResult then each make a single call. The values of the constants stay exactly "data", "userName", "email", "userId", "phoneNumber" and "idCardFlag". That matters because the file is probably shared with other screens, and data already saved must still read back the same way. The write still uses commit(), so the save stays synchronous and completes before startActivityForResult runs, as it does now.

I also considered folding the save and restore into the place where the plugin is launched, or wrapping Property.userInfo in a small holder type. Both would reach past this file's job. Both would also change how other screens see the "data" file. Two helpers and a few constants keep the change inside this activity and leave the storage format untouched.

The restore keeps its odd detail: it reads "idCardFlag" even though the save never writes it. I keep that read and move the comment that points it out into the helper, reworded to name saveUserInfo instead of QDPayPlugin, so the remark stays true. The order of the setters stays the same: phone number, user name, email, user id, then the flag. The order of the puts stays the same too.

The comment left in onActivityResult still explains that the restore runs whether or not rescode was 1, because finish() does not end the method. That remains accurate, since the single restoreUserInfo() call sits where the inline block sat, after the rescode == 1 branch and before break.

The second duplication is in payGameCard. When Property.timer is non-null it cancels the timer and calls Property.dingshiqi(this); otherwise it calls Property.dingshiqi(this) alone. The existing comment even admits that both branches make the same call. I reduce it to a guarded cancel followed by one unconditional dingshiqi call. With a running timer, the old code cancels it and starts a new one, and the new code does the same. With no timer, both versions just start one. The order of cancel before start is kept, so two timers still never run together. I trim the comment so it no longer talks about branches that no longer exist.

In HandlerGameCard, the success branch calls getSelectPayType() twice, once for the 0 check and again for the 1 check. I read it once into a local int and test that. It is compared against int literals and is probably a plain getter on BaseActivity, so reading it once gives the same results and guarantees that both checks test the same value. Values other than 0 and 1 still fall through and do nothing. The comment above the branch stays accurate.

The failure side shows the same Toast of str[1] in both the "0019" branch and the final else. I merge them into one else that always shows the toast and then, only for "0019", opens LoginActivity and finishes. The order is unchanged: the toast is created and shown before the login screen starts, just as before.

Take a response whose first element is "0019": the old code shows str[1], starts LoginActivity and finishes, and the new code does exactly the same. For any other non-"0000" code, say "0005", the old code only shows str[1], and the new code shows it and skips the login block because the inner check is false. For "0000" with a pay type of 1, both versions start MyMPOSScanningActivity with MposType 3, str[8] and str[2], record the type and order number, and finish.

The class header comment still describes the flow correctly. "0019" leads to login, any other code only shows its message, and user details are restored into Property.userInfo on return. Nothing in it needs rewording. The caller, GameCardActivity, starts this screen with an Intent whose extras are read in init(), and I leave that method alone. The pay request JSON in QDPayPlugin is a protocol with the plugin, so I do not touch its text either.

There are some edge cases to check. If Property.userInfo returns null for a field, putString removes that key, and getString later returns the "" default for the absent key. That behaviour is identical before and after, because the helpers make the same calls. MODE_PRIVATE is still used for both the read and the write. The dialog dismissal and timer cancel at the top of handleMessage are outside the merged branches and stay where they are.

A test should pin down several things. After saveUserInfo, the "data" preferences must hold the four fields under the original key names. After restoreUserInfo, Property.userInfo must get those values back, and Property.idCardFlag must come from "idCardFlag", or be "" when that key is absent. For the handler, a "0019" message should produce one toast and a LoginActivity start. Any other failure code should produce one toast and no new activity. With a stubbed pay type of 0, 1 or 2, the handler should open the plugin, open the scanner, or do nothing, respectively.

@@ -70,6 +70,17 @@
 	String cardCount; // 购买数量
 	String productMoney; // 订单金额
 	ThreadGameCard threadGameCard; // 游戏充值订单
+
+	/**
+	 * Preferences file and keys used to keep the user details while the pay plugin is open. The
+	 * save in saveUserInfo and the restore in restoreUserInfo must agree on them.
+	 */
+	private static final String PREFS_USER_DATA = "data";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_ID_CARD_FLAG = "idCardFlag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +190,38 @@
 		threadGameCard = new ThreadGameCard(
 				GameChargeOrderRequest.gameChargeOrderRequest(gameChargeStr));
 		new Thread(threadGameCard).start();
-		// Both branches call Property.dingshiqi. An existing Property.timer is cancelled first so
-		// that two do not run at once.
+		// An existing Property.timer is cancelled first so that two do not run at once.
 		if (Property.timer != null) {
 			Property.timer.cancel();
-			Property.dingshiqi(this);
-		} else {
-			Property.dingshiqi(this);
-		}
+		}
+		Property.dingshiqi(this);
+	}
+
+	/**
+	 * Saves the user details before the pay plugin opens, so that restoreUserInfo can copy them
+	 * back into Property.userInfo afterwards.
+	 */
+	private void saveUserInfo() {
+		SharedPreferences.Editor sharedata = getSharedPreferences(PREFS_USER_DATA,
+				MODE_PRIVATE).edit();
+		sharedata.putString(KEY_USER_NAME, Property.userInfo.getUserName());
+		sharedata.putString(KEY_EMAIL, Property.userInfo.getEmail());
+		sharedata.putString(KEY_USER_ID, Property.userInfo.getUserForId());
+		sharedata.putString(KEY_PHONE_NUMBER, Property.userInfo.getPhoneNumber());
+		sharedata.commit();
+	}
+
+	/**
+	 * Copies the saved user details back into Property.userInfo. idCardFlag is read here even
+	 * though saveUserInfo does not write it.
+	 */
+	private void restoreUserInfo() {
+		SharedPreferences sharedata = getSharedPreferences(PREFS_USER_DATA, MODE_PRIVATE);
+		Property.userInfo.setPhoneNumber(sharedata.getString(KEY_PHONE_NUMBER, ""));
+		Property.userInfo.setUserName(sharedata.getString(KEY_USER_NAME, ""));
+		Property.userInfo.setEmail(sharedata.getString(KEY_EMAIL, ""));
+		Property.userInfo.setUserForId(sharedata.getString(KEY_USER_ID, ""));
+		Property.idCardFlag = sharedata.getString(KEY_ID_CARD_FLAG, "");
 	}
 
 	/**
@@ -197,13 +232,7 @@
 	public void QDPayPlugin(String[] gameChargeStr) {
 		// These user fields are saved before the plugin opens, so that onActivityResult can copy
 		// them back into Property.userInfo afterwards.
-		SharedPreferences.Editor sharedata = getSharedPreferences("data", MODE_PRIVATE)
-				.edit();
-		sharedata.putString("userName", Property.userInfo.getUserName());
-		sharedata.putString("email", Property.userInfo.getEmail());
-		sharedata.putString("userId", Property.userInfo.getUserForId());
-		sharedata.putString("phoneNumber", Property.userInfo.getPhoneNumber());
-		sharedata.commit();
+		saveUserInfo();
 
 		Intent intent = new Intent(GameCardSecondActivity.this,
 				QDPayPluginActivity.class);
@@ -254,15 +283,8 @@
 				finish();
 			}
 			// The restore runs whether or not rescode was 1, because finish() does not stop the
-			// rest of this method. idCardFlag is read here even though QDPayPlugin does not write
-			// it.
-			SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
-			Property.userInfo.setPhoneNumber(sharedata.getString("phoneNumber",
-					""));
-			Property.userInfo.setUserName(sharedata.getString("userName", ""));
-			Property.userInfo.setEmail(sharedata.getString("email", ""));
-			Property.userInfo.setUserForId(sharedata.getString("userId", ""));
-			Property.idCardFlag = sharedata.getString("idCardFlag", "");
+			// rest of this method.
+			restoreUserInfo();
 			break;
 		}
 	}
@@ -312,9 +334,11 @@
 			// getSelectPayType(): 0 opens the plugin, 1 opens MPOS scanning, and any other value
 			// does nothing.
 			if (str[0].equals("0000")) {
-				if (getSelectPayType() == 0) {
+				// Read once so that both checks test the same value.
+				int selectPayType = getSelectPayType();
+				if (selectPayType == 0) {
 					QDPayPlugin(str);
-				} else if (getSelectPayType() == 1) {
+				} else if (selectPayType == 1) {
 					intent = new Intent(GameCardSecondActivity.this,
 							MyMPOSScanningActivity.class);
 					// MposType 3, together with the order number and amount from the response,
@@ -330,16 +354,16 @@
 					finish();
 				}
 
-			} else if (str[0].equals("0019")) {
+			} else {
+				// Every other code shows its message; "0019" then also leads to login.
 				Toast.makeText(GameCardSecondActivity.this, str[1],
 						Toast.LENGTH_SHORT).show();
-				intent = new Intent(GameCardSecondActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Toast.makeText(GameCardSecondActivity.this, str[1],
-						Toast.LENGTH_SHORT).show();
+				if (str[0].equals("0019")) {
+					intent = new Intent(GameCardSecondActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+					finish();
+				}
 			}
 		}
 	}
